The iterated cells glitch filter already keeps a low-resolution colour bleed, a random seed, and a position and angle for its cell pattern, but the factories fix all of them at zero. Two layers built with the same count and scale therefore always get the same seed and placement, and the bleed cannot be asked for at creation.

Let callers choose colour bleed and seed when creating the filter, and optionally the position and angle of the cells as well. Filters created through the existing factory signatures must come out with the same argument values as today.

The shortest factory stores a full set of arguments on a fresh instance, but most of them are not the caller's to choose. It writes 0f for model_x, model_y and model_angle, and again for balance, radius_variability, lowres_color_bleed and random_seed. Only the source, count, regularity, intensity and scale come from parameters. So the filter has places for a seed, a bleed and a placement, and creation always fills them with the same constants.

That matters because the values are meant to be used. completeProgram sends random_seed to the shader as u_Seed and the bleed as u_LowResColorBleed. The model arguments are probably turned into the transform by the base class, which I have not confirmed, but their names and their place next to model_scale point that way. A value that is carried all the way to a uniform and can only be zero at creation is a missing option, not a deliberate limit.

The header says that the overloads chain, each calling the shorter one and then adding or overriding arguments. The overload ending in perturbation works like this, setting its value on the filter it gets back. The obvious move is one more link that overrides the bleed and the seed, and then the three model values. For the bleed and the seed that would probably be fine, since they are read back when the uniforms are filled.

Placement is where I hesitate. The shortest factory ends by calling initLocusFields, and its comment says that this happens only after every argument is set. If that call looks at the model position or angle, a placement written afterwards comes too late and the locus fields describe cells at zero. Whether it reads them still has to be checked in the base class, but I would rather not depend on the answer. The same concern applies to a caller who sets the arguments by hand on a returned filter.

So I turn the body of the shortest factory into a private builder that accepts balance, radius variability, bleed, seed and placement, and calls initLocusFields last. Every optional parameter of the builder defaults to 0f. The public five-argument factory becomes a plain call to it with its own five values, which reaches the same setArg calls with the same numbers in the same order. The comment about ordering moves to the builder, where it now belongs.

On top of that I add two public overloads. One takes everything the eight-argument version takes, followed by the bleed and the seed. The other adds the x position, the y position and the angle, and the first simply calls it with three zeros. I split them because a different seed is likely to be wanted more often than a shifted pattern, and nobody should have to write three zeros to get one. The parameters keep the existing order, with radius variability before balance.

Perturbation is the odd one out. The shortest factory does not store it at all, while the longer ones do. If the builder took it with a zero default, five-argument filters would suddenly carry an argument they lack today, and anything that lists or copies arguments could notice. I leave it out of the builder, and the new longest overload sets it on the result. That does land after initLocusFields, but the header already describes longer overloads adding arguments to a finished filter, so it is nothing new.

Take a source with count 5, regularity 70, intensity 50 and scale 1. Today the factory stores random_seed 0, lowres_color_bleed 0 and model_x 0, so u_Seed is 0, and u_Intensity is 50 times 50 times .001, which is 2.5. After the change the same five-argument call stores the same values and sends the same two numbers. There is simply no factory signature today that would accept a seed of 3 for a second layer.

With the longest overload, the same values plus seed 3, bleed 20, x 0.25, y 0 and angle 30 store random_seed 3, lowres_color_bleed 20, model_x 0.25, model_y 0 and model_angle 30 before initLocusFields runs. Then u_Seed becomes 3 while u_Intensity stays at 2.5. I store the numbers exactly as given, without clamping, because the useful range of the bleed and the unit of the angle are decided elsewhere and I should not guess at them.

The read of random_seed has a fallback that looks strange next to this option: a missing seed becomes defaultIntensity, not 0. It never applies to a filter from a factory, because the builder always stores a seed. Changing it could alter the look of instances filled by some other route, such as saved settings, so I keep the value and put a short comment there saying when it applies.

Overload resolution needs a moment's thought, since nearly all the parameters are floats. The new signatures take ten and thirteen arguments, so neither can be confused with the other or with the five-argument one, and the builder is private and has its own name. Inside the longest overload I pass the optional values by name, because swapping balance and radius variability would compile without complaint. The header also has to change, since not every overload calls a shorter one any more.

A test should pin the stored arguments rather than rendered pixels. It should check that a five-argument filter has zeros for bleed, seed and placement and no perturbation. It should give the thirteen-argument overload a different number for every parameter and find each under its own name, which catches any swap. And it should confirm that the ten-argument form gives the same arguments as the thirteen-argument form with a zero placement.

@@ -2,8 +2,9 @@
  * Configures a GPU glitch filter that breaks the image into iterated, distorted cells. The
  * companion factories build an instance and fill its named arguments. completeProgram later reads
  * those arguments back and turns them into shader uniforms for the program named by
- * getProgramFileName. The factory overloads chain: each one calls the shorter overload and then
- * adds or overrides arguments. An argument that is missing at read time falls back to the default
+ * getProgramFileName. Some factory overloads call a shorter one and then add or override
+ * arguments; those that take colour bleed, seed or placement hand them to the shared builder,
+ * which sets them up front. An argument that is missing at read time falls back to the default
  * given at that read in completeProgram.
  */
 package com.bravotec.paplib.filter.glitch
@@ -29,23 +30,34 @@
 
         /**
          * Model position and angle start at zero, and only model_scale takes the caller's value.
-         * Balance, radius variability, colour bleed and seed all start at 0. initLocusFields runs
-         * only after every argument is set.
+         * Balance, radius variability, colour bleed and seed all start at 0.
          */
         fun create(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float): Filter {
+            return build(source, count, regularity, intensity, scale)
+        }
+
+        /**
+         * Sets the arguments that all factories share. initLocusFields runs only after they are
+         * set, so a placement chosen by the caller is already stored by then. Perturbation is left
+         * to the overloads that take it.
+         */
+        private fun build(source: Filter?, count: Int, regularity: Float, intensity: Float, scale: Float,
+                          balance: Float = 0f, radiusVariability: Float = 0f,
+                          lowResColorBleed: Float = 0f, randomSeed: Float = 0f,
+                          modelX: Float = 0f, modelY: Float = 0f, modelAngle: Float = 0f): Filter {
             return IteratedDistortedCellsGL().apply {
                 setArg("source", source)
                 setArg("count", count)
                 setArg("regularity", regularity)
                 setArg("intensity", intensity)
-                setArg("model_x", 0f)
-                setArg("model_y", 0f)
-                setArg("model_angle", 0f)
+                setArg("model_x", modelX)
+                setArg("model_y", modelY)
+                setArg("model_angle", modelAngle)
                 setArg("model_scale", scale)
-                setArg("balance", 0f)
-                setArg("radius_variability", 0f)
-                setArg("lowres_color_bleed", 0f)
-                setArg("random_seed", 0f)
+                setArg("balance", balance)
+                setArg("radius_variability", radiusVariability)
+                setArg("lowres_color_bleed", lowResColorBleed)
+                setArg("random_seed", randomSeed)
                 initLocusFields()
 
             }
@@ -68,6 +80,34 @@
                         setArg("balance", balance)
                         setArg("radius_variability", radiusVariability)
                     }
+        }
+
+        /**
+         * Also takes the low-resolution colour bleed and the random seed, which the shorter
+         * overloads leave at 0. Model position and angle stay at zero.
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float,
+                   radiusVariability: Float, balance: Float, lowResColorBleed: Float, randomSeed: Float): Filter {
+            return create(source, count, regularity, intensity, scale, perturbation, radiusVariability, balance,
+                    lowResColorBleed, randomSeed, 0f, 0f, 0f)
+        }
+
+        /**
+         * Also takes the model position and angle of the cells. All values are stored as given.
+         */
+        fun create(source: Filter, count: Int, regularity: Float, intensity: Float, scale: Float, perturbation: Float,
+                   radiusVariability: Float, balance: Float, lowResColorBleed: Float, randomSeed: Float,
+                   modelX: Float, modelY: Float, modelAngle: Float): Filter {
+            return build(source, count, regularity, intensity, scale,
+                    balance = balance,
+                    radiusVariability = radiusVariability,
+                    lowResColorBleed = lowResColorBleed,
+                    randomSeed = randomSeed,
+                    modelX = modelX,
+                    modelY = modelY,
+                    modelAngle = modelAngle).apply {
+                setArg("perturbation", perturbation)
+            }
         }
     }
 
@@ -97,6 +137,8 @@
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity * intensity * .001f)
         program.add("u_Perturbation", GLFrameBufferWorker.FLOAT1, perturbation)
         program.add("u_LowResColorBleed", GLFrameBufferWorker.FLOAT1, lowResColorBleed)
+        // The factories always store random_seed, 0 unless the caller gives one, so the fallback
+        // applies only to instances filled another way.
         program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, defaultIntensity))
         // The factories store count as an Int and it is read back with getInt, defaulting to 1
         // when absent.
